Comments in the group chat screen can only be posted by tapping the send button next to the input field. Pressing the send key on the on-screen keyboard does nothing useful, so users who type a comment and reach for the keyboard's action key have to close or reach past the keyboard to post. The keyboard's send action should post the comment exactly as the button does. The same empty-text and 140-character checks and messages must apply, and the keyboard should be hidden once the comment is queued. The button must keep working as it does today.

Today all of the posting logic sits inside the anonymous `clickListener`, in the branch for `R.id.btnConsult`. That branch checks that `contentEdit` is not empty and is at most 140 characters. It then builds the method 3232 query with the URL-encoded text, calls `sendComment`, and hides the soft keyboard. When a check fails it shows "信息不能为空" or "评论最多140个字" instead. `initViews` wires that listener only to `backImage` and `consultButton`. Nothing is attached to the edit field, so the keyboard's action key has no effect on posting. That is the gap I want to close.

The keyboard path must not grow its own copy of the validation and query building. If it did, the 140 limit, the encoding and the keyboard hiding could drift apart between the two entry points. So I move the body of the button branch, unchanged, into a private method `submitComment`. The button branch calls that method, and the editor action calls the same method. The button's behaviour stays identical, since it runs the same statements in the same order. I place the method next to `sendComment`, which it calls, and keep the existing comments on encoding and keyboard hiding so they stay true.

In `initViews` I set `EditorInfo.IME_ACTION_SEND` on `contentEdit` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `submitComment` and returns true so the keyboard does not also treat the key as its default. Any other action id returns false, so other keys behave as before. I could also react to a raw Enter `KeyEvent`, but I choose not to. If the field accepts several lines, that would take over the newline key. Reacting only to the explicit send action keeps the change narrow. `KeyEvent` still needs an import because it appears in the listener's signature, and `EditorInfo` needs one as well. `TextView` is already imported, so the nested listener interface is reachable as `TextView.OnEditorActionListener`.

One thing still has to be checked in the layout. The field is probably single-line, since it sits in an input bar beside a button. If the layout declares it multi-line, Android shows a return key instead of the action and the listener never fires. In that case the layout would need adjusting separately, but nothing in this class breaks either way.

Keyboard hiding inside `submitComment` relies on `getCurrentFocus()`. From the keyboard path the focused view is `contentEdit` itself, so that call behaves just as it does after a button tap, where focus also usually remains on the field. When validation fails, the keyboard stays open and the toast appears. That fits the keyboard path well, because the user can correct the text right away.

Here are some examples. Suppose the user types "a&b" and presses the keyboard's send key. Today nothing is posted and the text just stays in the field. With the new lines, `submitComment` queues method 3232 with `sZTNR=a%26b`, hides the keyboard, and on a true `Result` clears the field and reloads from `startRowIndex=0`. Now suppose the field is empty and the key is pressed. Today nothing happens. Afterwards the toast "信息不能为空" appears, just as after a button tap on an empty field.

A 141-character text sent through either path shows "评论最多140个字" and queues no request, because the comparison stays `<= 140`. A text of exactly 140 characters is still sent. Nothing about the request format, the reload after success, or the paging changes. The query string, `sendComment` and `requestData` are untouched.

A test should cover both entry points. It should drive the editor action with `IME_ACTION_SEND` and assert that a 3232 request is queued with the encoded text. It should check that empty and over-long input produce the two toasts through that path too. It should check that some other action id neither sends nor is consumed. Finally, it should confirm that clicking `btnConsult` still behaves as before. The existing group flow test, which reaches this screen through the home page, should keep passing without change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,28 +82,7 @@
 			if (v.getId() == R.id.imgBack) {
 				RGameCommentActivity.this.finish();
 			} else if (v.getId() == R.id.btnConsult) {
-				if (!TextUtils.isEmpty(contentEdit.getText())) {
-					// Only text of up to 140 characters is sent; a longer text shows the toast
-					// instead.
-					if (contentEdit.getText().length() <= 140) {
-						// The text is URL-encoded so characters such as & or = cannot split the
-						// query, e.g. "a&b" is sent as "a%26b".
-						String param = "method=3232&guid=" + getGUID()
-								+ "&iGPID=" + groupId + "&sZTNR="
-								+ encodeParam(contentEdit.getText().toString());
-						sendComment("3232", param);
-						// The keyboard is hidden as soon as the request is queued, without waiting
-						// for the asynchronous reply.
-						inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					} else {
-						toast("评论最多140个字");
-					}
-				} else {
-					toast("信息不能为空");
-				}
+				submitComment();
 			}
 		}
 	};
@@ -119,6 +100,19 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		consultButton.setOnClickListener(clickListener);
+		// The keyboard's send action posts the comment the same way the send button does.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new RGameCommentAdapter(this, commentItems);
 		// The empty view stays visible until the adapter reports items.
 		listView.setEmptyView(emptyView);
@@ -197,6 +191,34 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the typed comment; shared by the send button and the keyboard's send action.
+	 */
+	private void submitComment() {
+		if (!TextUtils.isEmpty(contentEdit.getText())) {
+			// Only text of up to 140 characters is sent; a longer text shows the toast
+			// instead.
+			if (contentEdit.getText().length() <= 140) {
+				// The text is URL-encoded so characters such as & or = cannot split the
+				// query, e.g. "a&b" is sent as "a%26b".
+				String param = "method=3232&guid=" + getGUID()
+						+ "&iGPID=" + groupId + "&sZTNR="
+						+ encodeParam(contentEdit.getText().toString());
+				sendComment("3232", param);
+				// The keyboard is hidden as soon as the request is queued, without waiting
+				// for the asynchronous reply.
+				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(
+						getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				toast("评论最多140个字");
+			}
+		} else {
+			toast("信息不能为空");
 		}
 	}
 
